The handles on the row pivot header can only take their look from the metadata style or the general view style. An application that wants one row layer to stand out, say a larger font on the Region handle, has no way to ask for that on the header. Let callers set, read back and clear a style for a single layer, identified by its label, through setLayerHandleStyle and getLayerHandleStyle. The style should win over the existing sources, follow the layer when it is pivoted to another depth, scale with zoom and show immediately. Headers without such styles must look as they do now.

Each time the handles are refreshed, the style for a handle is chosen afresh. The label is taken from the PivotHandleCell, getMetadataStyle on the style manager is asked with that label, the view style, the edge and the depth, and if that gives null a clone of the view style is used. Nothing in that choice belongs to the application. If someone set an appearance directly on a column header item, the next refresh would overwrite it, because the loop assigns a style to each item. So the request has to be remembered by the header and consulted inside the refresh.

The first decision is what to key the styles on. The depth i is at hand and would be the simplest key, but depth is a position, not a layer. If Region sits at depth 0 and Product at depth 1, and the user swaps them, a style stored for depth 0 lands on Product. The label is already read from the cell for the style manager's benefit, and it moves with the layer, so I key on the label. Two layers carrying equal labels would share a style, which I accept and which the method comment makes plain by speaking of labels.

The second decision is precedence. The application's style is the most specific statement anyone can make about one handle, so it goes first, and the style manager is asked only when there is none. I replace the style outright instead of merging it with the metadata style. Merging would need rules for which attributes count as set, and a caller who wants only a small variation can start from a clone of an existing ViewStyle.

Take rows with Region at depth 0 and Product at depth 1, and a bold style set for "Region". Under the present lines the loop asks the style manager about both labels and nothing bold can come from the application. Under the new lines the lookup for "Region" returns a copy of the bold style and the manager is not asked for that handle, while the lookup for "Product" returns null and the same getMetadataStyle call runs with the same arguments as today. After a swap, "Region" is found at depth 1 and is still bold.

Copying matters here. The refresh calls setView on whatever style it has picked, so handing out the stored object would let the header modify it in place, and storing the caller's object would let later changes by the caller leak in without a refresh. The setter therefore stores a clone and the getter returns a clone. The refresh can use the getter directly and is free to change what it receives. The fallback for the view style is already protected in the same way, so this keeps to the habit of the class.

Zoom needs no new arithmetic. The override enters before the point where the view is set and the zoom factor is dealt with, so it goes through the same steps as any other style. What is needed is that the stored style stays at its unscaled size. Since only a copy ever reaches the scaling step, repeated refreshes cannot compound the zoom. I say this in the comment there, because a caller who scales the font before setting it would get it scaled twice.

The order of construction deserves care. The superclass constructor runs before this class's fields get their initial values, and it may well call refreshPivotHandleStyle, which this class overrides. A map created in a field initializer would still be null at that moment. I leave the field without an initializer, create the map when the first style is set, and let the getter treat a null map as having no styles. That also means a header which never uses the feature carries no map.

Null has to mean something definite. A null style clears the layer, which saves a separate method for it. A null label is rejected with IllegalArgumentException, because in the refresh a null label stands for any item without a usable PivotHandleCell, and a style stored under it would spread to all of those. The getter just returns null for a null label, which the loop relies on. Setting a style for a label that is not on the row edge at the moment is allowed, and the style is kept, so a layer that leaves the rows and comes back regains its look.

The setter ends by calling refreshPivotHandleStyle, so a change shows at once and the handle size is recomputed by updateRowPivotHandleSize. That call was justified by the removal of the largest layer, and it now also matters when a bigger font is set or cleared, so its comment should say so. Crosstab builds this header with new RowPivotHeader(this), and the constructor signature stays the same. Labels are probably strings; if some model supplies other objects, they need a sound equals and hashCode, which still has to be checked.

A test should pin that an override wins for its own label only, that it follows the label to a new depth, and that passing null brings the former style back. It should also change the caller's style after setting it, and the returned style after reading it, and find the handle unaffected. Finally, two refreshes in a row at a zoom other than the default should give the same font size, and a null label should throw.

@@ -1,13 +1,21 @@
 package oracle.dss.crosstab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dss.dataView.managers.ViewStyle;
 
 /**
  * Pivot header for the row edge (edge 1), whose column header shows one pivot handle per row
- * layer.
+ * layer.  An application can give the handle of a single layer its own style, keyed by the layer
+ * label, which then wins over the metadata style and the view style.
  */
 public class RowPivotHeader extends CrosstabPivotHeader
 {
+    // Application styles by layer label.  There is no initializer, and the map is created with the
+    // first style, because the superclass constructor may refresh the handles before the fields of
+    // this class are initialized.
+    private Map<Object, ViewStyle> layerHandleStyles;
 
     public RowPivotHeader(Crosstab crosstab)
     {
@@ -30,6 +38,51 @@
         return crosstab.getNameFromID(Crosstab.ROW_HEADER);
     }
 
+    /**
+     * Sets the style of the pivot handle whose layer has the given label, and refreshes the
+     * handles.  The style is copied, follows the label when the layer moves to another depth, and
+     * is kept while the layer is off the row edge.
+     *
+     * @param label the layer label, as found in the data of the pivot handle cell; not null
+     * @param style the style at its unscaled size, or null to go back to the default style
+     */
+    public void setLayerHandleStyle(Object label, ViewStyle style)
+    {
+        if (label == null)
+        {
+            throw new IllegalArgumentException("label must not be null");
+        }
+
+        if (style != null)
+        {
+            if (layerHandleStyles == null)
+            {
+                layerHandleStyles = new HashMap<Object, ViewStyle>();
+            }
+            layerHandleStyles.put(label, (ViewStyle) style.clone());
+        }
+        else if (layerHandleStyles != null)
+        {
+            layerHandleStyles.remove(label);
+        }
+
+        refreshPivotHandleStyle();
+    }
+
+    /**
+     * Returns a copy of the style set for the layer with the given label, or null if there is none.
+     */
+    public ViewStyle getLayerHandleStyle(Object label)
+    {
+        if (label == null || layerHandleStyles == null)
+        {
+            return null;
+        }
+
+        ViewStyle style = layerHandleStyles.get(label);
+        return style == null ? null : (ViewStyle) style.clone();
+    }
+
     protected int getEdge()
     {
         return 1;
@@ -49,8 +102,8 @@
     }
 
     /**
-     * Gives each pivot handle a metadata style, falling back to a clone of the view style so the
-     * shared style is not changed in place.
+     * Gives each pivot handle the style set for its layer label, or else a metadata style, falling
+     * back to a clone of the view style so the shared style is not changed in place.
      */
     protected void refreshPivotHandleStyle()
     {
@@ -67,14 +120,20 @@
             if (cell != null && cell instanceof PivotHandleCell){
                 obj = ((PivotHandleCell)cell).getData();        
             }
-            style = crosstab.getGridViewHeaderStyleManager().getMetadataStyle(crosstab, obj, getViewStyle(), getEdge(), i, -1);
+            // A style set by the application comes first; this is a copy, so it can be changed below.
+            style = getLayerHandleStyle(obj);
+            if (style == null)
+            {
+                style = crosstab.getGridViewHeaderStyleManager().getMetadataStyle(crosstab, obj, getViewStyle(), getEdge(), i, -1);
+            }
 
             if (style == null)
             {
                 style = (ViewStyle) getViewStyle().clone();
             }
 
-            // Set the view first and deal with the zoom factor
+            // Set the view first and deal with the zoom factor.  Application styles are stored
+            // unscaled, so they take the same path.
             style.setView(crosstab);
 
             // Scaling is done only off the default zoom, and the scaled copy needs its view set
@@ -91,7 +150,8 @@
         }
 
         // For scaling purposes, make sure that the row pivot handle size is still correct.  This
-        // is essential if a layer that previously contained the largest row pivot was removed.
+        // is essential if a layer that previously contained the largest row pivot was removed, or
+        // if an application style with another font size was set or cleared.
         crosstab.updateRowPivotHandleSize();
     }
 }
